The gift row spells out the rule for when a gift is free three times, once in negated form, so the free and coin price labels can drift apart if one copy changes. State the rule once, and keep every label showing exactly as it does today.

When a row is filled, the current time in seconds is computed and then compared with getNextGiftDt in three separate conditions. In the credits model the free label tests that the gift is free and the time has been reached, while the coins label tests the hand-written negation of that. Outside the credits model the free label repeats the first test behind a VIP check. The comment promises that exactly one label is visible in the credits model, but this holds only because two long expressions happen to be exact opposites. Someone adjusting the cooldown in one of them could easily leave a row with both labels or neither.

I want the rule in one small private method of the holder, which takes the gift and also owns the time calculation, since nothing else in this code needs it. The credits branch asks once, keeps the answer in a local and drives both labels from it, so they are opposites by construction. A single local computed before the branch would be shorter, but the other branch checks VIP status first and today never reads the free flag for a VIP user. Calling the method after that check keeps the evaluation order. The payment model and VIP checks stay in fillData, because they decide which labels apply rather than whether the gift is free now.

Take a free gift with the next gift time at 1000. In the credits model at 999, the present conditions give a hidden free label and a visible coins label; the new method returns false, which gives the same pair. At 1000 both versions show free and hide coins, because the comparison stays inclusive. A gift that is not free returns false at any time, so the coins label shows, as it does now.

The non-credits branch must still leave the coins label alone, so I do not set it there for symmetry. A test should pin the second before the boundary and the boundary itself in both models, plus a gift that is not free and a VIP user outside the credits model. No caller should need to change, since the method is private to the holder.

@@ -68,24 +68,29 @@
         public void fillData(final Gift data, int position) {
             itemView.setTag(data);
 
-            // Seconds since the epoch, the unit that getNextGiftDt is compared in.
-            int timeNow = (int) (System.currentTimeMillis() / 1000);
-
             // In the credits model exactly one label is visible, and free shows only for a free
             // gift once the cooldown has passed. For example, with the next gift at 1000 s, a free
             // gift shows the coin price at 999 s and shows free at 1000 s.
             if (Data.PROFILE.isUserInCreditsModel()) {
-                mFreeLabel.setVisibility(data.getFree() && timeNow >= Data.PROFILE.getNextGiftDt() ? View.VISIBLE : View.GONE);
-                mCoinsLabel.setVisibility(!data.getFree() || timeNow < Data.PROFILE.getNextGiftDt() ? View.VISIBLE : View.GONE);
+                boolean freeNow = isFreeNow(data);
+                mFreeLabel.setVisibility(freeNow ? View.VISIBLE : View.GONE);
+                mCoinsLabel.setVisibility(freeNow ? View.GONE : View.VISIBLE);
             } else {
                 // Outside the credits model only the free label is set, and it is hidden for VIP
                 // users and during the cooldown. This branch does not touch the coins label.
-                mFreeLabel.setVisibility(!Data.PROFILE.getIsVip() && data.getFree() && (timeNow >= Data.PROFILE.getNextGiftDt()) ? View.VISIBLE : View.GONE);
+                mFreeLabel.setVisibility(!Data.PROFILE.getIsVip() && isFreeNow(data) ? View.VISIBLE : View.GONE);
             }
             // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
             // the selection changes.
             mChecked.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
             ImageUtils.setImageByUrlInGoodQuality(data.getImgUrl(), mIcon);
         }
+
+        // True for a free gift once the cooldown has passed, whatever the payment model.
+        private boolean isFreeNow(Gift gift) {
+            // Seconds since the epoch, the unit that getNextGiftDt is compared in.
+            int timeNow = (int) (System.currentTimeMillis() / 1000);
+            return gift.getFree() && timeNow >= Data.PROFILE.getNextGiftDt();
+        }
     }
 }
